The synthetic camera frame in the scanner test is not a real YUV_420_888 frame. It has only a luminance plane, and the ImageProxy wrapping it reports no format, size or planes of its own. A scanner that converts the whole media image, or reads planes through the proxy, would fail on this frame or see something different from the wrapped image. The test would then break for reasons unrelated to barcode decoding. The frame should carry all three planes, as a camera delivers them, and the proxy should report the same format, size and planes as its image.

Today cameraSees renders the Code 128 bars into a single ByteBuffer of width times height bytes. It wraps that buffer in one Image.Plane with a row stride of width and a pixel stride of 1. The Image reports ImageFormat.YUV_420_888 and returns an array holding just that one plane. A comment admits the gap: the frame "serves only an analyzer that reads plane 0 alone". The ImageProxy around it overrides only close, getImage and getImageInfo. It gives no format, width, height or planes of its own that match the frame it hands out.

That is a fragile base for a test that drives the real analyzer. The screen under test is reached through a view named tv_firebase_scan_click_anywhere, so the scanner is probably a Firebase or ML Kit analyzer. That kind of analyzer usually builds its input from the media image as a whole. For YUV_420_888 it probably reads the U and V planes as well as Y to produce an NV21 buffer, so a one-element plane array would probably fail before any decoding starts. An analyzer that reads imageProxy.getPlanes() or imageProxy.getWidth() instead of the media image finds nothing consistent with the frame. Either way, a failure in this test would say nothing about whether the barcode is read.

I fix the frame, not the analyzer, because the fault is in the fake. The fake claims a format whose layout it does not honour. A real YUV_420_888 frame has three planes. The chroma planes are subsampled by two in each direction, rounding up for odd sizes. An analyzer written against real frames may rely on all of that. The test should give it the same shape.

One alternative the comment hints at is to keep a single plane and accept the restriction. That ties the test to one reading strategy inside the scanner, and the test exists to check the scanner end to end. Another is to report a different format, such as a luminance-only one. That would not match what CameraX analysis use cases deliver by default, and the scanner probably checks for YUV_420_888. So the frame keeps its format and gains the planes the format promises.

For the chroma content I fill both U and V with 128. That is neutral chroma, so the picture stays a grey-scale image of the bars. Whatever conversion the analyzer applies, the luminance it decodes is unchanged. The chroma planes get a pixel stride of 1 and a row stride equal to the chroma width, (width + 1) / 2. That is a plain planar layout. It matches how the luminance plane is already described, and it is a legal layout for this format. An analyzer that honours strides reads it correctly. I fill the buffers with absolute puts, as the luminance loop already does, so position stays 0 and limit stays at capacity, and every plane is readable from the start.

For example, if the writer returns a 480 by 120 matrix, the luminance plane stays 57,600 bytes. Each chroma plane becomes 240 by 60, which is 14,400 bytes of value 128. Today getPlanes on that frame returns an array of length 1. After the fix it returns an array of length 3, with row strides 480, 240 and 240 and pixel stride 1 throughout. If the writer widens the matrix to an odd width such as 481, the chroma width rounds up to 241 rather than down to 240. So the last luminance column still has a chroma sample, as a real camera would give it.

The three planes share one shape, so I build them with a small private helper next to the existing field helper. It takes a buffer and a row stride and returns an Image.Plane with pixel stride 1. This replaces the inline anonymous plane and avoids writing the same anonymous class three times. The planes are kept in one local array. The Image returns a copy of that array on each call, so it still hands out a fresh array, as the old code did with its new array.

The ImageProxy now overrides getFormat, getWidth and getHeight by delegating to the wrapped frame. It also builds a PlaneProxy view for each of the frame's planes, forwarding row stride, pixel stride and buffer. The proxy and the image therefore describe exactly the same bytes. An analyzer can take either route and see the same frame. I delegate rather than repeat the numbers so the two can never disagree. ImageProxy.PlaneProxy is a nested type of an interface the file already imports, so no new import is needed. close still does nothing, so the buffers stay readable whatever the analyzer does with the proxy, and its comment stays true. getImageInfo still returns rotation 0.

Some comments change with the code. The class header now says the frame is a YUV_420_888 frame with all three planes. The cameraSees javadoc now describes a complete frame, with bars in luminance, neutral chroma in the two quarter-size planes, and a proxy that matches its image. The inline comment that restricted the frame to plane-0 readers is replaced, because that restriction is what goes away.

Some things stay as they are. The reflective lookup of imageAnalyzer, mExecutor and mAnalyzer is untouched, and the analysis is still only posted to the use case's executor. The test body still waits for "D1000001" on screen and then for the download toast. No check is loosened. The encoded value, the requested 480 by 120 size and the readback of width and height from the matrix are the same, so the luminance bytes the scanner sees are identical to today's.

There are edge cases to keep in mind. Both views share the same ByteBuffer objects, just as a real Image and its proxy share memory. If an analyzer consumed a buffer with relative gets through one view and then read it again through the other, it would find the position advanced. That matches real camera behaviour, and I do not try to hide it. The chroma buffers are sized from the rounded-up dimensions, so their row stride times row count equals their capacity exactly. No read within the declared strides can run past the buffer.

This test should pin down that a barcode held in a well-formed three-plane frame is decoded and reaches the screen, whichever way the scanner reads the frame. A later change to the scanner's frame handling, such as moving between reading plane 0 and converting the whole image, should then leave the test meaningful. The expected outcome is the same: the value appears, and tapping print produces the Label_D1000001.pdf toast.

@@ -1,6 +1,7 @@
 /*
  * Turns on the print option and gives Robolectric's camera service one back-facing camera. On the
- * print screen it feeds the scanner's analyzer a synthetic frame holding a Code 128 barcode. It
+ * print screen it feeds the scanner's analyzer a synthetic YUV_420_888 frame, with all three
+ * planes, holding a Code 128 barcode. It
  * then checks that the decoded value is shown and that the label-download toast follows.
  * cameraSees reaches, through reflection, the ImageAnalysis the scanner keeps in a static field
  * and calls its analyzer on its executor, so no real camera pipeline runs.
@@ -65,7 +66,9 @@
 
     /**
      * The camera hands the analysis use case the scanner bound a frame showing the value as a
-     * Code 128 barcode (the luminance plane of a YUV_420_888 frame), on the use case's executor.
+     * Code 128 barcode (a complete YUV_420_888 frame: the bars in the luminance plane and neutral
+     * chroma in the two quarter-size U and V planes), on the use case's executor. The proxy
+     * reports the same format, size and planes as the image it wraps.
      */
     private static void cameraSees(String value) throws Exception {
         // 480 by 120 is only the requested size. The writer can widen the matrix to fit the code,
@@ -78,12 +81,21 @@
             // at y * width. This matches a row stride of width and a pixel stride of 1.
             for (int x = 0; x < width; x++) luminance.put(y * width + x, bars.get(x, y) ? 0 : (byte) 255);
         }
-        // Only a luminance plane is supplied, although YUV_420_888 frames normally have three. The
-        // frame therefore serves only an analyzer that reads plane 0 alone.
-        Image.Plane plane = new Image.Plane() {
-            @Override public int getRowStride() { return width; }
-            @Override public int getPixelStride() { return 1; }
-            @Override public ByteBuffer getBuffer() { return luminance; }
+        // YUV_420_888 subsamples chroma by two in each direction, rounding up for odd sizes. A
+        // value of 128 is neutral chroma, so the frame stays a grey-scale picture of the bars.
+        int chromaWidth = (width + 1) / 2, chromaHeight = (height + 1) / 2;
+        ByteBuffer blueDifference = ByteBuffer.allocate(chromaWidth * chromaHeight);
+        ByteBuffer redDifference = ByteBuffer.allocate(chromaWidth * chromaHeight);
+        for (int i = 0; i < chromaWidth * chromaHeight; i++) {
+            blueDifference.put(i, (byte) 128);
+            redDifference.put(i, (byte) 128);
+        }
+        // All three planes are supplied, as a camera delivers them, so the frame also serves an
+        // analyzer that converts the whole image rather than reading plane 0 alone.
+        Image.Plane[] planes = {
+                plane(luminance, width),
+                plane(blueDifference, chromaWidth),
+                plane(redDifference, chromaWidth)
         };
         Image frame = new Image() {
             @Override public int getFormat() { return ImageFormat.YUV_420_888; }
@@ -92,13 +104,30 @@
             @Override public long getTimestamp() { return 0; }
             @Override public int getTransform() { return 0; }
             @Override public int getScalingMode() { return 0; }
-            @Override public Plane[] getPlanes() { return new Plane[]{plane}; }
+            @Override public Plane[] getPlanes() { return planes.clone(); }
             @Override public void close() { }
         };
         ImageProxy proxy = new ImageProxy() {
             // close() does nothing, so the buffers stay readable however the analyzer handles the
             // proxy.
             @Override public void close() { }
+            @Override public int getFormat() { return frame.getFormat(); }
+            @Override public int getWidth() { return frame.getWidth(); }
+            @Override public int getHeight() { return frame.getHeight(); }
+            @Override public ImageProxy.PlaneProxy[] getPlanes() {
+                // The proxy's planes are views of the image's planes, so both read the same
+                // buffers with the same strides.
+                ImageProxy.PlaneProxy[] proxies = new ImageProxy.PlaneProxy[planes.length];
+                for (int i = 0; i < planes.length; i++) {
+                    Image.Plane p = planes[i];
+                    proxies[i] = new ImageProxy.PlaneProxy() {
+                        @Override public int getRowStride() { return p.getRowStride(); }
+                        @Override public int getPixelStride() { return p.getPixelStride(); }
+                        @Override public ByteBuffer getBuffer() { return p.getBuffer(); }
+                    };
+                }
+                return proxies;
+            }
             @Override public Image getImage() { return frame; }
             @Override public androidx.camera.core.ImageInfo getImageInfo() { return () -> 0; }
         };
@@ -121,4 +150,16 @@
         f.setAccessible(true);
         return f;
     }
+
+    /**
+     * One plane of a planar frame: bytes packed with a pixel stride of 1, each row starting
+     * rowStride bytes after the previous one.
+     */
+    private static Image.Plane plane(ByteBuffer buffer, int rowStride) {
+        return new Image.Plane() {
+            @Override public int getRowStride() { return rowStride; }
+            @Override public int getPixelStride() { return 1; }
+            @Override public ByteBuffer getBuffer() { return buffer; }
+        };
+    }
 }
